The local geographic table is a tree: each row's FKCODE points at its parent and LVL names its level. Yet the model can only answer two questions about it: all District rows (optionally under one parent) and the Tehsil rows under one parent. Any other level, all children of a code whatever their level, a single row by its code, or a row's parent and chain of ancestors all need a hand-written Select in each screen. The model should answer these tree questions itself. The existing District and Tehsil queries must keep returning exactly what they return today.

Today the class maps a geographic level row onto an ActiveAndroid table. It has four static queries. getAll reads every row. getAllDistrict() reads rows whose LVL is the literal "District". getAllDistrict(String) and getTehsil(String) add a second where clause, FKCODE = ?, to a District or Tehsil filter. Every level name is a string literal inside a query, and there is no other way in.

The header says the rows form a tree through fKCODE, but nothing in the class uses that tree. The model cannot be asked for rows at a level other than District or Tehsil, such as a top level or anything below a tehsil. It cannot return all children of a code regardless of level, fetch the row for a given CODE, or take a row and find its parent or the path up to the top. Callers such as the dashboard, inspection and complaint fragments load everything with getAll, probably to build pickers. Any of them that needs more than the two fixed filters has to walk the list or write its own Select, which spreads the tree logic around.

I want to add the tree questions to the class itself, next to the existing queries and in the same style. At the static level there are four. getAllByLevel(level) returns the rows whose LVL equals a given name. getByLevel(level, parentCode) returns the rows of a level under one parent. getChildren(parentCode) returns every row whose FKCODE equals the code, at any level. getByCode(code) returns one row using executeSingle, which this library's From already provides, or null when nothing matches. At the instance level there are three more. getParent() looks up the row whose CODE equals this row's fKCODE. getChildren() lists the rows whose FKCODE equals this row's cODE. getAncestors() walks upward from the parent.

The two level names become public constants, LEVEL_DISTRICT and LEVEL_TEHSIL, holding exactly "District" and "Tehsil". getAllDistrict(), getAllDistrict(String) and getTehsil then delegate to the general methods with those constants. I considered leaving the three old bodies alone and only adding new methods. Having them delegate keeps one query shape for "level under parent", and the SQL they produce is the same as today. The Select chain is built the same way: from Geolvl.class, where "LVL = ?" with the level, then where "FKCODE = ?" with the parent code when there is one. So the condition, the arguments and their order do not change. Callers that use these methods get the same lists in the same order. No orderBy is added anywhere, so the order is still whatever the table returns.

The instance methods depend on what FKCODE points at. The class comment says fKCODE holds the code of a row's parent, and the column literally named CODE is cODE. So I treat FKCODE as the parent's CODE, not its PKCODE. That is probably what the server sends, since getTehsil's parameter is called districtCode. It still has to be checked against real synced data. I state the assumption in the fKCODE javadoc and in the header so a later reader knows which column the parent lookup uses.

Here is an example. Say the table holds four rows. A has CODE "01" and LVL "Province". B has CODE "0101", FKCODE "01" and LVL "District". C has CODE "010101", FKCODE "0101" and LVL "Tehsil". D has CODE "010199", FKCODE "0101" and LVL "Town". Today getTehsil("0101") gives [C] and getAllDistrict("01") gives [B]. There is no call that returns A by its level, or D at all except by scanning getAll. After the change, getTehsil("0101") still gives [C] and getAllDistrict("01") still gives [B]. getAllByLevel("Province") gives [A]. getChildren("0101") gives C and D. getByCode("0101") gives B. C.getParent() gives B, and C.getAncestors() gives [B, A], nearest first. A.getParent() looks for CODE "01"'s parent through A's FKCODE. A has none, so it returns null and A.getAncestors() is empty.

getParent returns null straight away when fKCODE is null or empty, without running a query. That is what a top-level row most likely carries, and it avoids asking the database for CODE = "". The instance getChildren() returns a fresh empty ArrayList when cODE is null for the same reason. A row that was never given a code has no children to find. I do not give a meaning to null in the static methods. They pass their argument to the where clause exactly as getTehsil does now, so they behave the same as the existing queries for whatever callers pass today.

getAncestors needs a guard because the data comes from a server and could contain a loop. The simplest case is a row whose FKCODE equals its own CODE. A longer case is two rows pointing at each other. The walk keeps a HashSet of codes already seen, starting with this row's own cODE, and stops when adding a parent's code returns false. For a self-referencing row X with CODE "5" and FKCODE "5", getParent finds X again, the set already holds "5", and the result is empty rather than an endless loop. The walk also stops as soon as getParent returns null, so a missing parent in the middle of the chain ends the list there and does not throw.

If several rows share one CODE, getByCode returns one of them without saying which, because executeSingle takes the first row the query yields. I document that rather than pretend CODE is unique, since nothing here declares it unique. getParent inherits the same caveat.

The constants are plain static final Strings. ActiveAndroid only maps fields marked @Column, and Gson skips static fields, so they add no column and no JSON key. The stored format, the column names, and the JSON mapping the HTTP interface returns into this class all stay as they are. The new methods are named so they do not collide with anything Model already defines.

Two comments need updating so they stay true. The lVL javadoc says the queries compare it with the literal strings District and Tehsil. After the change, the District and Tehsil queries use the constants, and getAllByLevel and getByLevel compare it with whatever name they are given, still exactly, so other spellings are still not returned. The fKCODE javadoc lists which methods match it, and it now also names getByLevel, getChildren and getParent. The file header gains a sentence about the general queries and the tree navigation. The imports gain ArrayList, HashSet and Set, which are needed for the empty list and the ancestor walk.

The class header's other statements stay correct. getAll is untouched, and the getAllDistrict(String) javadoc about an empty result when nothing matches still holds, because the method runs the same query through getByLevel.

A test with a few saved rows should pin down several things. getAllDistrict(), getAllDistrict(String) and getTehsil must return the same rows as before for a mix of levels. getAllByLevel must return rows of a level the old methods never reached. getChildren(code) must return children of different levels together. getByCode must return null for an unknown code. getAncestors must give the nearest-first chain for a three-level path and an empty list for a top-level row. It must also end on a self-referencing row. The existing tests build Geolvl objects directly and set fields through setters, so such rows are easy to set up and save.

@@ -2,7 +2,9 @@
  * Maps geographic level rows between JSON, through Gson annotations, and an ActiveAndroid table,
  * through @Column names. Rows form a tree: fKCODE holds the code of a row's parent and lVL names
  * its level. The static queries read all rows, the District rows, or the District or Tehsil rows
- * under one parent code.
+ * under one parent code; the general ones read the rows of any level, the children of a code at
+ * any level, or the single row with a given CODE. A row can also find its parent, its children
+ * and the chain of its ancestors by following FKCODE to the parent's CODE.
  */
 package com.zalrilia.anti.quacker.Database;
 
@@ -12,9 +14,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Geolvl extends Model {
+    /**
+     * Level names stored in LVL for district and tehsil rows; the queries below compare them
+     * exactly.
+     */
+    public static final String LEVEL_DISTRICT = "District";
+    public static final String LEVEL_TEHSIL = "Tehsil";
+
     /**
      * JSON key Id lands here and is saved in column PKCODE, apart from the Id key column that
      * ActiveAndroid's Model keeps on its own.
@@ -24,8 +36,9 @@
     @Expose
     public String pKCODE;
     /**
-     * Parent code; getAllDistrict(String) and getTehsil match it exactly against the code they are
-     * given.
+     * Parent code, expected to equal the CODE of the parent row; getAllDistrict(String), getTehsil,
+     * getByLevel and getChildren match it exactly against the code they are given, and getParent
+     * looks it up in CODE.
      */
     @SerializedName("FKCODE")
     @Expose
@@ -40,7 +53,8 @@
     @Column(name = "NAME")
     public String nAME;
     /**
-     * Level name; the queries compare it with the literal strings District and Tehsil, so other
+     * Level name; the District and Tehsil queries compare it with LEVEL_DISTRICT and LEVEL_TEHSIL,
+     * and getAllByLevel and getByLevel with the name they are given, always exactly, so other
      * spellings are not returned.
      */
     @SerializedName("LVL")
@@ -143,7 +157,7 @@
     }
 
     public static List<Geolvl> getAllDistrict(){
-        return new Select().from(Geolvl.class).where("LVL = ?", "District").execute();
+        return getAllByLevel(LEVEL_DISTRICT);
     }
 
     /**
@@ -151,11 +165,82 @@
      * when no row matches, the result is an empty list.
      */
     public static List<Geolvl> getAllDistrict(String districtCode){
-        return new Select().from(Geolvl.class).where("LVL = ?", "District").where("FKCODE = ?", districtCode).execute();
+        return getByLevel(LEVEL_DISTRICT, districtCode);
     }
 
     public static List<Geolvl> getTehsil(String districtCode){
-        return new Select().from(Geolvl.class).where("LVL = ?", "Tehsil").where("FKCODE = ?", districtCode).execute();
+        return getByLevel(LEVEL_TEHSIL, districtCode);
+    }
+
+    /**
+     * Returns every row whose LVL equals level exactly, for any level including those without a
+     * dedicated query above; an unknown level gives an empty list.
+     */
+    public static List<Geolvl> getAllByLevel(String level){
+        return new Select().from(Geolvl.class).where("LVL = ?", level).execute();
+    }
+
+    /**
+     * Returns the rows of the given level whose FKCODE equals parentCode; getAllDistrict(String)
+     * and getTehsil are this query with a fixed level.
+     */
+    public static List<Geolvl> getByLevel(String level, String parentCode){
+        return new Select().from(Geolvl.class).where("LVL = ?", level).where("FKCODE = ?", parentCode).execute();
+    }
+
+    /**
+     * Returns the direct children of parentCode at any level, that is every row whose FKCODE
+     * equals it.
+     */
+    public static List<Geolvl> getChildren(String parentCode){
+        return new Select().from(Geolvl.class).where("FKCODE = ?", parentCode).execute();
+    }
+
+    /**
+     * Returns the row whose CODE equals code, or null when there is none. If several rows share
+     * the code, which one comes back is not defined.
+     */
+    public static Geolvl getByCode(String code){
+        return new Select().from(Geolvl.class).where("CODE = ?", code).executeSingle();
+    }
+
+    /**
+     * Returns the row whose CODE equals this row's FKCODE, or null when FKCODE is empty or no such
+     * row has been saved, as for a top-level row.
+     */
+    public Geolvl getParent(){
+        if (fKCODE == null || fKCODE.isEmpty()) {
+            return null;
+        }
+        return getByCode(fKCODE);
+    }
+
+    /**
+     * Returns the rows whose FKCODE equals this row's CODE, at any level; a row without a CODE
+     * has no children.
+     */
+    public List<Geolvl> getChildren(){
+        if (cODE == null) {
+            return new ArrayList<>();
+        }
+        return getChildren(cODE);
+    }
+
+    /**
+     * Returns this row's ancestors, nearest parent first, by following FKCODE upwards until a row
+     * has no saved parent. A code that has already been visited stops the walk, so a loop in the
+     * data cannot make it run forever.
+     */
+    public List<Geolvl> getAncestors(){
+        List<Geolvl> ancestors = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(cODE);
+        Geolvl parent = getParent();
+        while (parent != null && seen.add(parent.cODE)) {
+            ancestors.add(parent);
+            parent = parent.getParent();
+        }
+        return ancestors;
     }
 
 }
